When a selector-bank component is built with neither the app component nor the view set, the failure names only the app component. The view problem then appears on the next attempt. A single failed build should report every missing setting.

Right now `build()` checks `appComponent` first and throws as soon as it finds it null, so the `view` check never runs in that case. The comment above the checks says this outright: with both missing, the error names `AppComponent`. Whoever is wiring the activity fixes that, runs again, and only then learns that `module(view)` was never called either. Both settings are required, and the builder already knows about both when it fails, so this costs a second round trip for nothing.

I want the exception to list everything missing at once. Both settings are plain fields on the builder, so I can collect the canonical names of the missing ones into a `StringBuilder`, joined by a comma, and throw once if anything was collected. I keep the exception type as `IllegalStateException` and the suffix " must be set". That way a build missing only one setting produces exactly the text it produces today. Only the both-missing case changes. I keep the app component first in the list so the order matches the old check order. Splitting this into two exception types or a custom exception would be heavier than a builder with two fields needs.

Examples. With `appComponent` set and `view` null, the message is still "com.dorbetec.steeltrade.contract.SelectorBankContract.View must be set". With `view` set and `appComponent` null, it is still "com.jess.arms.di.component.AppComponent must be set". With both null, today's message is "com.jess.arms.di.component.AppComponent must be set". The new one is "com.jess.arms.di.component.AppComponent, com.dorbetec.steeltrade.contract.SelectorBankContract.View must be set". With both set, nothing is thrown and the component is constructed exactly as before.

The old comment about which name wins has to be replaced, because it would become false. A test should pin all three failure cases to their exact messages, and check that a fully configured builder still returns a component. Callers only reach the builder through `builder()` and the interface type, so nothing outside `build()` changes.

@@ -78,13 +78,20 @@
 
         @Override
         public SelectorBankComponent build() {
-            // The app component is checked before the view, so when both are missing the error
-            // names AppComponent.
+            // Every missing setting is named, the app component before the view, so one failed
+            // build shows all that still has to be set.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(SelectorBankContract.View.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SelectorBankContract.View.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new SelectorBankComponentImpl(this);
         }
